The Classes tab shows every lesson as one unbroken run of cards in start order, so lessons that began days ago sit above the ones a student can still join, and nothing marks where one day ends and the next begins. Split the list under headings: live lessons first, then coming lessons grouped by day with today and tomorrow called by those names, and finally lessons whose start has passed, most recent first. Headings with no lessons should not appear, the filter pills should keep working, and screen readers should recognise the headings.

The Classes tab puts every lesson into a single `items` call over `classes`, keyed by the lesson id, and the comment at the top says the cards come in start order. Ascending start order means the oldest lesson is first. Once a few lessons are over, a student opening the tab meets history before anything that can still be attended, and that stretch only grows as lessons pile up. There is also no break between days, so the start time on each card has to do all the work of telling today from next week.

The list already has what it needs to do better. `nowMillis` reaches this code and is handed on to each card, and a lesson can be asked for its start and for whether it is live. So I split the lessons into three kinds: live at `nowMillis`, not live with a start at or after `nowMillis`, and the rest. The middle kind then divides by calendar day. The order becomes live, coming days, earlier, which is roughly how useful each lesson is to someone opening the tab.

Take a clock reading 10:00 on Tuesday 4 March 2025 and six lessons: Z on 1 March, A on 3 March, B which began at 09:45 on the 4th and is live, C at 18:00 on the 4th, D on the 5th and E on the 7th. The present list reads Z, A, B, C, D, E without a break. The new one reads "Live now" with B, "Today" with C, "Tomorrow" with D, "Fri, 7 Mar 2025" with E, and "Earlier" with A and then Z. The earlier group is reversed because the lesson from yesterday is likelier to matter than one from last week; every other group keeps the order it arrives in.

A smaller step would be to flip the sort or drop past lessons. Flipping it puts the furthest future lesson on top, which is no better, and dropping past lessons takes away cards that people can open today. Another option is to sort the whole list by kind before it gets here and leave the drawing alone, but without headings a jump from next Friday back to yesterday would look like a mistake. Grouping where the list is built keeps the parameters of `classesList` as they are and leaves the filtering to whoever supplies `classes`.

I call the last group "Earlier" rather than "Ended" on purpose. All it really knows is that the start has passed and the lesson is not live. `isLive` probably checks a time window around the start, but if it depends on a teacher going live, a lesson running a few minutes late would land there for a while. "Earlier" stays true in that case, where "Ended" would not. What `isLive` counts as live still has to be checked. A lesson starting exactly at `nowMillis` and not yet live counts as coming, so it shows under "Today".

For the days I use `SimpleDateFormat` and `Calendar` in the device's time zone. `java.time` would read a little better, but on older Android versions it depends on the project's minimum SDK and desugaring, and this job does not justify that question. Tomorrow comes from adding one calendar day instead of 24 hours, so a clock change cannot skip or repeat a day. The heading carries the year, so equal day and month in different years never share a group. The texts around it are fixed English, so the date is formatted in English too, rather than placing "Today" beside a heading in another language.

The lazy list needs unique keys across all of its items, not just within one group. Each lesson falls into exactly one group, so the id keys are as unique as they are now. Headings get their own key with a "heading:" prefix, which also lets the list follow a heading when groups above it come and go. Each heading is marked with heading semantics, so a screen reader can jump from day to day instead of walking through every card.

When the pills leave nothing, `classes` is empty, no groups come out, and the existing empty text stands alone. With the live pill on, only the "Live now" group should remain. Since the groups are worked out from `nowMillis` each time the list is built, a lesson moves from "Today" to "Live now" and later to "Earlier" as the clock value advances, and "Tomorrow" turns into "Today" after midnight.

Tests should pin the six-lesson example with a fixed time zone, the start equal to now, a lesson just before and just after midnight, the reversed order of the earlier group, and an empty input giving no headings at all. The two comments that describe the tab need to mention the headings, since plain start order stops being true.

@@ -1,6 +1,7 @@
 /*
- * The Classes tab: every lesson as a card in start order, with two filter pills (free lessons,
- * lessons live now) that narrow the list. ClassesScreen is called in lowered form by
+ * The Classes tab: every lesson as a card under a heading (live now, then each coming day, then
+ * earlier lessons), with two filter pills (free lessons, lessons live now) that narrow the list.
+ * ClassesScreen is called in lowered form by
  * AppScreenTabContent; classesList is the list ClassesListContent builds.
  */
 package us.calvozo.livelearn.ui
@@ -19,13 +20,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * All lessons, narrowed by the pills the user turned on.
+ * All lessons, narrowed by the pills the user turned on and grouped under headings.
  */
 fun ClassesScreen(
     account: JSONObject,
@@ -53,6 +61,37 @@
     } as (Composer, Int) -> Unit)(composer, changed)
 }
 
+/** Lessons that share one heading in the list. */
+private class ClassSection(val title: String, val lessons: List<JSONObject>)
+
+/**
+ * Splits [classes], given in start order, into the live lessons, one section per coming day and,
+ * last, the lessons whose start has passed, latest first. Empty sections are left out.
+ */
+private fun classSections(classes: List<JSONObject>, nowMillis: Long): List<ClassSection> {
+    val (live, notLive) = classes.partition { it.isLive(nowMillis) }
+    val (coming, earlier) = notLive.partition { it.startMillis() >= nowMillis }
+    val dayFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH)
+    val today = dayFormat.format(Date(nowMillis))
+    val tomorrow = Calendar.getInstance().run {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_MONTH, 1)
+        dayFormat.format(time)
+    }
+    val byDay = coming.groupBy {
+        when (val day = dayFormat.format(Date(it.startMillis()))) {
+            today -> "Today"
+            tomorrow -> "Tomorrow"
+            else -> day
+        }
+    }
+    return buildList {
+        if (live.isNotEmpty()) add(ClassSection("Live now", live))
+        byDay.forEach { (title, lessons) -> add(ClassSection(title, lessons)) }
+        if (earlier.isNotEmpty()) add(ClassSection("Earlier", earlier.asReversed()))
+    }
+}
+
 internal fun classesList(
     lessons: List<JSONObject>,
     account: JSONObject,
@@ -78,8 +117,13 @@
         if (classes.isEmpty()) {
             item { Text(if (lessons.isEmpty()) "No classes yet." else "No classes match these filters.", color = muted, fontSize = 14.sp) }
         }
-        items(classes.size, key = { classes[it].optString("id") }) {
-            ClassLessonItem(classes, account, hasAccess, onOpenLesson, nowMillis, onMessage)(this, it)
+        classSections(classes, nowMillis).forEach { section ->
+            item(key = "heading:${section.title}") {
+                Text(section.title, Modifier.semantics { heading() }, color = muted, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+            items(section.lessons.size, key = { section.lessons[it].optString("id") }) {
+                ClassLessonItem(section.lessons, account, hasAccess, onOpenLesson, nowMillis, onMessage)(this, it)
+            }
         }
     }
 }
